checkTimeFlow only compares the clock with a reading it takes at the start of the same call, so it cannot tell whether the clock was set back during longer work. Let callers check against a moment they recorded earlier, and keep the plain call behaving as today.

checkTimeFlow takes start from System.currentTimeMillis() and then reads the clock again in its conditions. The whole comparison therefore covers only the instant the call itself takes. A jump in the wall clock before the call goes unnoticed, because start already contains the jump. What is missing is a way to supply the starting moment from outside.

I want a second form of checkTimeFlow that accepts a Date, with the no-argument form passing it a fresh Date(). Date is the natural type, since getTimestamp already hands one out at millisecond resolution and its time property gives the same unit as currentTimeMillis. A default parameter on the existing function would be shorter, but it would change the compiled signature of the no-argument method, which Java or reflective callers may depend on. A separate overload leaves that signature alone. Waiting inside the method to widen the gap would also work, but it would block the calling thread and still not cover the caller's own work.

Take a recorded moment of 5000 and a clock that is set back to 3000 before the check. At present start becomes 3000, the first test asks whether 3000 is less than 3000, and the travelling message is skipped. With the recorded Date, start is 5000, 3000 is less, and "Time travelling, woo hoo!" prints. If the clock instead reads 65000, neither test matches and the forward message prints, as it should.

A Date in the future looks the same as a clock that went back, so the description has to ask for an earlier reading. Date is mutable, so I copy its time into start once, before any comparison. The comment about repeated readings needs rewording, because start may no longer be read in the call, and getTimestamp's description should mention the new use. A test should pin the travelling message for a Date well ahead of now, the forward message for one well behind, and that the plain call still runs.

@@ -34,10 +34,18 @@
     }
 
     fun checkTimeFlow() {
-        // The clock is read for start and again inside each condition. Example: with start 2000,
-        // the first test reads 2000 (not less) and the second reads 2001 (not equal). So "moving
-        // forward" prints even though the first two readings matched.
-        val start = System.currentTimeMillis()
+        checkTimeFlow(Date())
+    }
+
+    /**
+     * Compares the clock with an earlier reading, so a clock that was set back since then is
+     * noticed. A Date that still lies in the future is reported as time travel too.
+     */
+    fun checkTimeFlow(since: Date) {
+        // The clock is read anew inside each condition. Example: with start 2000, the first test
+        // reads 2000 (not less) and the second reads 2001 (not equal). So "moving forward" prints
+        // even though the first test's reading matched start.
+        val start = since.time
 
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -64,7 +72,8 @@
 
     /**
      * Gives the same result as getNowDate: a fresh Date for the current time, at millisecond
-     * resolution.
+     * resolution. Keep it and pass it to checkTimeFlow later to see whether the clock has moved
+     * forward in between.
      */
     fun getTimestamp(): Date {
         return Date()
